Analytics events can only be sent as bare names today. There is no way to say which station was playing when a play or pause happened, or which section a banner sat in, so every screen has to squeeze context into the event name instead. The station lists already do this with names like "<title>_main". Callers should be able to attach key/value details to both the coded events and free-form names. Missing or unusable details must not stop the event from being logged. The names and behaviour of the existing calls must stay exactly as they are.

The helper has one job: turn an int code into an event string through getEventName and hand that string to FlurryAgent.logEvent. The String overload passes a caller-chosen name through untouched. Both entry points end in the single-argument logEvent, so an event carries nothing but its name. Flurry also accepts a map of string parameters alongside the name, but nothing here exposes that.

The cost shows up in how callers work around it. The station adapters build names by concatenation, the title plus "_main" or "_left". Every station therefore becomes its own event name instead of one event with a station parameter. The coded events like PLAY, PAUSE or NEWS have no way to carry context at all, because a caller holding a code cannot even append to the name. The natural fix is to let both kinds of call take parameters while keeping the event names exactly as they are now.

I keep the two existing overloads byte for byte. sendAnalytics(int) and sendAnalytics(String) still call the one-argument logEvent, so the adapters' calls compile and log the same strings they log today. I add a map-taking variant for each. There is also a small convenience overload taking an int code plus a single key and value, since most call sites will want one detail, usually a station. The int variants resolve their name through getEventName and then delegate to the String variant. That leaves exactly one place that talks to FlurryAgent with parameters. I leave the string-building callers alone: moving them to parameters would change the event names the dashboard already collects, and that is not this change's business.

The shared String-plus-map method does not pass the caller's map straight through. It copies it into a fresh HashMap. Entries whose key or value is null are skipped, and it stops once it holds MAX_PARAMS entries. Flurry documents a cap of ten parameters per event, so MAX_PARAMS is 10, and trimming on our side keeps an oversized map from costing us the event itself. Copying also means a caller can go on mutating its own map after the call. If nothing usable survives the cleaning, the method falls back to the plain logEvent(eventName). A null map, an empty map or a map of only null values then behaves exactly like the existing name-only call, with no empty parameter map sent.

I considered a varargs signature of alternating keys and values. It is easy to get the pairing wrong and the compiler cannot catch it, so a Map is the clearer contract. The one-pair overload covers the common short case. Building the map inside getEventName or making the class stateful is not worth it either. The helper stays a set of static, stateless calls, and the header comment is updated to describe the parameter overloads and the trimming rule.

Some edge cases need a decision. When more than ten usable entries arrive, the ones kept are whichever the caller's map yields first. For a plain HashMap that order is unspecified, so a caller who cares passes a LinkedHashMap. Null values are dropped rather than turned into the text "null", which would show up on the dashboard as a real value. An int code outside 1 to 17 still maps to an empty name. With parameters, that empty name still reaches logEvent, now along with the cleaned map. I keep that deliberately so the new overloads match the old one, and I widen the comment next to the empty return so it says the same holds when parameters are attached.

Some examples. Today sendAnalytics(PLAY) logs "play", and it still does. A new call sendAnalytics(NEWS, "station", "Jazz") logs "news" with the single parameter station=Jazz. There was no way to express that before. A call with the name "horoscope" and a map of {sign=null} cleans down to nothing, so it logs plain "horoscope", as the old String overload would. A map with twelve non-null entries produces a logEvent call whose map holds exactly ten of them.

Nothing else needs to change for this to work. The import block gains java.util.HashMap and java.util.Map. MAX_PARAMS sits next to the event codes as a private constant, so it adds nothing to the public surface. The new overloads cannot clash with existing calls: an int and a String are never confused, and the adapters pass a single String argument, which still picks the original method. The explicit generic type arguments keep the code compiling on older Java levels, in case the project targets one.

A test should pin down several things. First, that the one-argument calls are unchanged. Second, that the single-pair overload produces a one-entry map under the coded name. Third, that null keys and values are filtered out. Fourth, that a fully filtered or null map falls back to the name-only logEvent. Fifth, that an over-long map is cut to ten entries, with the kept set checked against an ordered map. The last two cases guard against an oversized or empty parameter map ever reaching logEvent.

@@ -1,11 +1,16 @@
 /*
  * Sends named events to Flurry. Callers pass one of the int codes, getEventName turns it into an
  * event string, and sendAnalytics logs that string through FlurryAgent. The String overload logs a
- * name of the caller's choosing unchanged. No state is kept between calls.
+ * name of the caller's choosing unchanged. Both kinds of event can also carry string parameters:
+ * entries with a null key or value are dropped, at most MAX_PARAMS entries are sent, and if none
+ * remain the event is logged by name alone. No state is kept between calls.
  */
 package com.cyrafen.retrofm.managers;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -30,6 +35,12 @@
     public final static int OK                   = 15;
     public final static int INSTAGRAMM           = 16;
     public final static int LEFT_MENU            = 17;
+
+    /**
+     * Flurry keeps at most this many parameters per event; further entries are dropped here so
+     * that the event itself is still logged.
+     */
+    private final static int MAX_PARAMS = 10;
 
     private static String getEventName(int event) {
         switch (event) {
@@ -72,7 +83,7 @@
         }
 
         // A code outside 1 to 17 falls through to an empty name, and sendAnalytics still passes
-        // that to logEvent.
+        // that to logEvent, with or without parameters.
         return "";
     }
 
@@ -80,8 +91,44 @@
         FlurryAgent.logEvent(getEventName(event));
     }
 
+    public static void sendAnalytics(int event, Map<String, String> params) {
+        sendAnalytics(getEventName(event), params);
+    }
+
+    public static void sendAnalytics(int event, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        sendAnalytics(event, params);
+    }
+
     public static void sendAnalytics(String eventName) {
         FlurryAgent.logEvent(eventName);
     }
 
+    public static void sendAnalytics(String eventName, Map<String, String> params) {
+        Map<String, String> cleaned = cleanParams(params);
+        if (cleaned.isEmpty()) {
+            FlurryAgent.logEvent(eventName);
+        } else {
+            FlurryAgent.logEvent(eventName, cleaned);
+        }
+    }
+
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new HashMap<String, String>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (cleaned.size() >= MAX_PARAMS) {
+                break;
+            }
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
 }
